The risk-rule mapping search form always opens blank. A caller that already knows which workflow name or type the user was searching for cannot hand that to the form, so the user has to enter it again. It should be possible to open the form with those search values already filled in. Where no values are given, it must open blank exactly as it does today.

The constructor of GetRiskRuleMappingSearchItemCmd takes only the user, and getData puts an empty string under workflowName and another under workflowTypeName every time. Nothing a caller knows can reach those two values, so a page that wants to return someone to an earlier search has to patch the returned condition itself. The header comment says these same two keys are what GetRiskRuleMappingCmd reads back when it filters, so a map keyed by them is the natural thing to accept.

I add a second constructor that takes such a map and let the existing one delegate to it with null, which means no initial values. RiskRuleServiceImpl builds the command with the user alone, so it still compiles and still gets two empty strings. I considered separate arguments for the name, the type id and the type name, but then this class would have to build the browser's selected-value structure, and I would be guessing its keys. Passing back the list the browser itself submitted avoids that: I only rely on it being a list, which the comment in getData already states for the filter.

The values need a little care because they probably come from a request body. A workflowName that is not a string falls back to the empty string. A type value that is not a list, or is an empty list, does the same, so a blank type always has the one form it has now. The header describes the type field as a single-select browser, so if the list holds several entries I keep only the first; otherwise the form could show a selection the user is unable to make. Any other key in the map is ignored, since the form has only these two fields.

Take a map with workflowName set to "leave" and workflowTypeName set to a list of two entries, A and B. Today there is no way to pass it, and the data comes out as "" and "". With the new constructor it comes out as "leave" and a list holding only A. With the one-argument constructor, or a null map, the result is "" and "" as before. I copy the first entry into a fresh list rather than returning a view, so the form data does not depend on the caller's list afterwards.

Two comments stop being true and have to follow: the header's claim that both fields start empty, and the one in getData about the first load applying no filter, which now holds only without initial values. No page gains prefilled fields until some caller uses the new constructor; wiring that into the service is a separate step. A test should pin down the blank result of the old constructor, the filled result for the map above, and the fallback for an empty list and for a type value that is a plain string.

@@ -1,6 +1,7 @@
 /*
  * Builds the search form for the risk-rule mapping table: a free-text workflow name field and a
- * single-select workflow type browser, both starting empty. The field keys workflowName and
+ * single-select workflow type browser, both starting empty unless the caller passes initial
+ * search values under the same field keys. The field keys workflowName and
  * workflowTypeName are the ones GetRiskRuleMappingCmd reads back from quickSearchDatas and
  * formDatas when it filters. Renaming them here would make that filtering stop matching.
  */
@@ -25,9 +26,21 @@
 public class GetRiskRuleMappingSearchItemCmd extends AbstractCommonCommand<Object> {
 
     private WeaUser user;
+    // Search values the form opens with, by field key; empty when the form should open blank.
+    private Map<String, Object> initialDatas;
 
     public GetRiskRuleMappingSearchItemCmd(WeaUser user) {
+        this(user, null);
+    }
+
+    /**
+     * @param initialDatas search values to open the form with, keyed by workflowName (a string)
+     *                     and workflowTypeName (the list submitted by the type browser);
+     *                     null opens the form blank
+     */
+    public GetRiskRuleMappingSearchItemCmd(WeaUser user, Map<String, Object> initialDatas) {
         this.user = user;
+        this.initialDatas = initialDatas == null ? new HashMap<>() : initialDatas;
     }
 
     public BizLogContext getLogContext() {
@@ -72,13 +85,24 @@
     }
 
     private Map<String, Object> getData(){
-        // Both fields start as empty strings; the list filter skips an empty quick-search name and
-        // ignores a type value that is not a list, so the first load applies no filter.
+        // Without initial values both fields are empty strings; the list filter skips an empty
+        // quick-search name and ignores a type value that is not a list, so such a first load
+        // applies no filter.
         Map<String, Object> datas = new HashMap<>();
         // 快速搜索数据
-        datas.put("workflowName","");
+        Object workflowName = initialDatas.get("workflowName");
+        datas.put("workflowName", workflowName instanceof String ? workflowName : "");
         // 高级搜索数据
-        datas.put("workflowTypeName", "");
+        datas.put("workflowTypeName", getInitialWorkflowType());
         return datas;
     }
+
+    private Object getInitialWorkflowType() {
+        Object selected = initialDatas.get("workflowTypeName");
+        if (!(selected instanceof List) || ((List<?>) selected).isEmpty()) {
+            return "";
+        }
+        // The type browser is single-select, so only the first entry is kept.
+        return new ArrayList<>(((List<?>) selected).subList(0, 1));
+    }
 }
